In offline mode, a successful response (errorCode 0) is saved once and then replayed after any later network failure or errorCode -1, however old it is. A cached result from weeks ago is handed back as if it were current, and callers have no way to stop this. Add an optional per-callback maximum age for replayed entries. When the limit is set, a saved body older than it should be treated like a missing entry, producing the same failure message. When it is not set, behaviour stays exactly as today.

When the offline flag is on and T is an HttpApiResult, onResponse does one of two things with the parsed result. An errorCode of 0 overwrites the cached text under the key from getHttpRquestCacheKey. An errorCode of -1 calls OffLineResponse, and so does a network failure in onFailure. OffLineResponse reads the text back with getLastHttpResponesDataCmd. If the text is empty it reports "系统异常，请联系管理员。". Otherwise it parses the text and hands it to onResposeResult when its code is 0. Nothing records when the text was saved, so an entry is replayed forever. A result cached long ago is indistinguishable from a fresh one, and for things like bound keys or firmware information that can be actively misleading.

I want an opt-in age limit that each callback can carry, next to the existing offline flag. HttpApi probably turns the flag on for some requests through setOffline(true), and a caller or HttpApi can set the limit the same way. The default is zero, and zero or any negative value means "no limit". With that default, every existing caller keeps today's behaviour, including the many anonymous ResponesCallBack<HttpApiResult<...>> subclasses that never touch the new setting.

The age has to come from somewhere. The body entry itself must stay exactly as it is: the text written by saveLastHttpResponesDataCmd is the raw response, and OffLineResponse parses it with Gson directly. Wrapping it with a timestamp would change a stored format that already saved data depends on. So I keep the save time as a separate entry in the same store, under the cache key plus a fixed suffix. When onResponse caches an errorCode 0 body, it computes the cache key once, saves the body under it as before, and then saves String.valueOf(System.currentTimeMillis()) under the derived time key. The existing save call and the existing read call take the same kind of arguments, so I reuse them instead of inventing a new store method.

On the read side, OffLineResponse also computes the cache key once and looks up the body with it. The empty check then becomes "empty, or expired". An expired entry therefore produces the very same failure message as a missing one, which is what the task asks for. Callers already handle that message in onRequestFailure, so they need nothing new. The rest of OffLineResponse is unchanged: the double parse, the errorCode 0 check, and the direct call to onResposeResult.

The expiry decision sits in one private helper. Any limit of zero or less returns false at once, which keeps the old path untouched. With a limit, it reads the time entry. A missing or empty value counts as expired, because the age cannot be known. That case covers every entry cached before this change, and any entry whose time write somehow failed. I prefer failing closed here: a caller who asked for a limit has said that stale data is worse than none. Replaying a body of unknown age would quietly break that promise. A value that Long.parseLong rejects is treated the same way. Its stack trace is printed, in line with how the rest of the file reports swallowed exceptions.

The comparison is age > offlineMaxAge, with age being now minus the saved time. An entry exactly at the limit is still replayed, and only one strictly older is refused. If the device clock has moved backwards since saving, the age comes out negative and the entry counts as fresh. I accept that rather than adding clock heuristics, because refusing it would make the cache useless until the clock catches up.

A worked example makes the difference concrete. Suppose a callback has the offline flag set and a limit of 86400000 milliseconds, one day. A body with errorCode 0 was cached two days ago with its save time. Now the network call fails. Today, onFailure calls OffLineResponse, the body is found, its code is 0, and onResposeResult receives the two-day-old result. With the new lines, the age is about 172800000. That exceeds 86400000, so the callback gets onRequestFailure("系统异常，请联系管理员。") instead. The same request with the limit left at the default 0 replays the body exactly as it does today.

The second example is the errorCode -1 path. A server answer of errorCode -1 also goes through OffLineResponse. A body cached ten minutes ago, under the same one-day limit, is replayed as before, since its age is far below the limit. A body cached before this change has no time entry. Under a one-day limit it now yields the failure message. With no limit, it is still replayed.

I considered checking age when saving, or deleting stale entries. Neither fits. The save path only ever writes the newest good body, so there is nothing stale to judge there. Deleting would need a remove operation that the store probably does not expose, and it would not help, because the check on read already gives the right answer. I also considered making the limit global, a static shared by all callbacks. But the offline flag is per callback, and different requests plausibly tolerate very different staleness, so the limit sits beside the flag as an instance field with a getter and setter. Like the flag, it must be set before OkHttp invokes the callback. I say so in the setter's comment.

The key derivation lives in a small private helper, so the save and the read cannot drift apart. getHttpRquestCacheKey itself stays public and unchanged, so any code that builds cache keys with it still gets the same strings. The suffix only affects the new time entries. A genuine cache key ending in that exact suffix is implausible, since keys are a URL followed by a JSON header map and a request body.

The comments need to follow the behaviour. The class comment gains a sentence about the optional maximum age. The comment above the errorCode handling in onResponse now says the save time is recorded alongside the body. The OffLineResponse comment says that an entry older than the limit is reported like a missing one.

Tests should pin down several things. With no limit, behaviour is unchanged for both the failure path and the errorCode -1 path. With a limit, an entry younger than it is replayed through onResposeResult, and an older one ends in onRequestFailure with the existing message. An entry with no stored time, or an unparsable one, is refused only when a limit is set. Finally, every errorCode 0 response writes both the body and the time entry under the expected keys.

@@ -4,7 +4,9 @@
  * HereLinkManager's handler through onResposeResult or onRequestFailure. When the offline flag is
  * set and T is an HttpApiResult, errorCode 0 responses are cached under a key built from the URL,
  * headers and body. A later network failure or errorCode -1 then replays the cached text. The flag
- * must be set before the callback runs to take effect.
+ * must be set before the callback runs to take effect. An optional maximum age, set the same way,
+ * stops cached text older than that age from being replayed; it is then reported like a missing
+ * entry.
  */
 package link.here.btprotocol.http;
 
@@ -37,6 +39,17 @@
      * False by default, so caching and replay stay off unless setOffline(true) is called.
      */
     private boolean isOffline = false;
+
+    /**
+     * Suffix appended to the cache key to store when the cached body was saved.
+     */
+    private static final String CACHE_TIME_KEY_SUFFIX = "#savedAt";
+
+    /**
+     * Longest age in milliseconds that a cached body may have to be replayed. Zero or less, the
+     * default, means cached bodies are replayed however old they are.
+     */
+    private long offlineMaxAge = 0;
 
     /**
      * Posts to the handler so subclass code runs on that handler's thread, not on the OkHttp
@@ -122,14 +135,18 @@
                 HttpApiResult tempResult = GsonUtil.changeGsonToBean(resp, HttpApiResult.class);
                 if (isOffline()) {
                     // errorCode -1 replays the cached result stored under this request's key.
-                    // errorCode 0 overwrites that entry with this body, so the next -1 or network
-                    // failure returns it. Other codes are neither cached nor replayed.
+                    // errorCode 0 overwrites that entry with this body and records when it was
+                    // saved, so the next -1 or network failure returns it while it is within the
+                    // offline max age. Other codes are neither cached nor replayed.
                     if (tempResult.getErrorCode() == -1) {
                         OffLineResponse(request);
                         return;
                     } else if (tempResult.getErrorCode() == 0) {
                         //缓存离线数据
-                        SDKDataUtilStore.saveLastHttpResponesDataCmd(getHttpRquestCacheKey(request),resp);
+                        String cacheKey = getHttpRquestCacheKey(request);
+                        SDKDataUtilStore.saveLastHttpResponesDataCmd(cacheKey,resp);
+                        SDKDataUtilStore.saveLastHttpResponesDataCmd(getHttpRquestCacheTimeKey(cacheKey),
+                                String.valueOf(System.currentTimeMillis()));
                     }
                 }
             }
@@ -142,14 +159,15 @@
         }
     }
     /**
-     * Looks up the cache with the same key used when saving. A missing or empty entry produces a
-     * fixed failure message. The cached text is parsed twice: once as a raw HttpApiResult to read
-     * its code, and once as T.
+     * Looks up the cache with the same key used when saving. A missing or empty entry, or one
+     * older than the offline max age, produces a fixed failure message. The cached text is parsed
+     * twice: once as a raw HttpApiResult to read its code, and once as T.
      */
     private void OffLineResponse(Request request){
         try {
-            String offlineCmd = SDKDataUtilStore.getLastHttpResponesDataCmd(getHttpRquestCacheKey(request));
-            if(TextUtils.isEmpty(offlineCmd)){
+            String cacheKey = getHttpRquestCacheKey(request);
+            String offlineCmd = SDKDataUtilStore.getLastHttpResponesDataCmd(cacheKey);
+            if(TextUtils.isEmpty(offlineCmd) || isOfflineCacheExpired(cacheKey)){
                 resposeFailure("系统异常，请联系管理员。");
                 return;
             }
@@ -170,6 +188,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Key under which the save time of the body cached under cacheKey is kept.
+     */
+    private String getHttpRquestCacheTimeKey(String cacheKey){
+        return cacheKey + CACHE_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the body cached under cacheKey is too old to be replayed. Without a max age
+     * nothing expires. With one, an entry whose save time is missing or unreadable counts as
+     * expired, because its age cannot be known.
+     */
+    private boolean isOfflineCacheExpired(String cacheKey){
+        if (offlineMaxAge <= 0) {
+            return false;
+        }
+        String savedAt = SDKDataUtilStore.getLastHttpResponesDataCmd(getHttpRquestCacheTimeKey(cacheKey));
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age > offlineMaxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public String getHttpRquestCacheKey(Request request){
         String headersKey = getHttpRequestHeaders(request);
         String postKey = getHttpRequestFormBody(request);
@@ -210,4 +257,17 @@
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
+
+    public long getOfflineMaxAge() {
+        return offlineMaxAge;
+    }
+
+    /**
+     * Sets the longest age in milliseconds a cached body may have to be replayed in offline mode.
+     * Zero or less turns the limit off. Like the offline flag, it must be set before OkHttp invokes
+     * onResponse or onFailure.
+     */
+    public void setOfflineMaxAge(long maxAgeMillis) {
+        offlineMaxAge = maxAgeMillis;
+    }
 }
